A screen that is rebuilt, for instance on rotation, does not bring our text input fields back properly. Text the user typed can end up in another field on the same screen, or stay hidden behind the expanded hint. A validation error disappears, and focus and caret position are lost. Each field with an id should come back with its own text, caret, focus and error, and a field set to take focus on appearing must not grab it again after a restore. Fields without an id should keep saving as today, but show their restored text.

The field is a composite: the edit text, hint, helper line and counter are children, and the visible result depends on Java fields such as `state` as well as on those children. Nothing here saves that combination. What survives a rebuild is what the platform does for child views with ids, which is the text and selection of the edit text. Everything the composite itself knows, above all that an error is showing, starts from its defaults again.

The platform's default also has a trap. Child states go into one sparse array keyed by view id, and the edit text comes from an inflated layout, so it probably carries the same id in every instance. The food cart screen holds several of these fields. Suppose one holds "Road 12" and a later one holds "Flat 3". Under the present lines both write to the same key, the later write wins, and after a rebuild both edit texts receive "Flat 3".

Even a single field comes back wrong. The edit text stays invisible while the hint is expanded, and only `revealEditText`, driven by the hint's shrink start, makes it visible. Text restored by the platform goes straight into the edit text and never passes through the hint. So "Road 12" is there in memory while the user sees only the expanded hint, unless the caller happens to set text again.

The fix I prefer is to let the field save itself as one unit. `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` are overridden to freeze and thaw only the field, under its own id, and a `SavedState` carries the edit text's state, whether it had focus, whether the field was in error, and the message. Giving each inner edit text a generated id would cure the collision only; hint, error and focus would still be lost, and generated ids need not match after a rebuild.

I nest the edit text's own parcelable instead of copying a plain string. It already holds the text with its spans and the selection, and both methods on `TextView` are public. If somebody turned saving off on the edit text, calling the method directly would bypass that wish, so I ask `isSaveEnabled` first and store null otherwise. On the way back, null means the current text is left alone.

Fields without an id need care. Self-only freezing stores nothing for a view with `NO_ID`, so using it there would lose text that is kept today. For those I leave the default dispatch in place and only bring the hint in line afterwards, when the array actually held something for the edit text. They still share a key with their siblings; I cannot cure that without an id. Two fields with the same outer id would likewise still overwrite each other, and whether the form builder's fields are unique in that respect has to be checked.

Revealing restored text means shrinking the hint, and `revealEditText` today always calls `focusAndMoveCursorToEnd`. During a restore that would make every filled field take focus in turn and throw away the caret. With the caret at 4 in "Road 12", the present reveal moves it to 7. A `focusOnReveal` flag, true by default, is lowered just before the restoring shrink and raised again once the reveal has used it, so the caret stays at 4 and an ordinary click later still focuses. I lower it only while the edit text is hidden, because otherwise no reveal may follow to consume it.

An empty field has two cases. If it was not focused, the hint belongs expanded, and if a caller put a default text in before the restore, the hint has to expand again. If it was focused, the hint was shrunk and the caret was blinking in an empty line, so it must be revealed even without text. `alignHintWithText` covers both by taking the focus flag along with the text.

Focus is applied in a posted task. The window probably restores focus by id as well, after the view states, and with identical inner ids that may pick the wrong field. The posted task then has the last word: the field that had focus requests it, and the others drop theirs. It uses `requestFocus` alone, not the helper that moves the caret to the end.

`onLayoutReady` gets in the way here. It drops any focus when focus-on-appear is off, and for an empty focused field that loss would expand the hint and hide the edit text just before my task asks for focus, which an invisible view cannot take. So it stands back when the field has been restored. Likewise, the layout listener in `setSelectedOnAppear` would focus, move the caret and request the keyboard on every rebuild, stealing focus from wherever the user was. It now returns early after a restore, while an explicit later call to `setSelectedOnAppear(true)` resets the mark and works as usual.

The error needs its message remembered. Reading the helper line back would be ambiguous, since `setAssistiveText` can overwrite it while `state` is still 2. I keep `errorMessage`, set in `showError` and cleared by `refresh` and `setAssistiveText`. When an error state is saved with a message, the restore goes through `showError`, so the red line, the icon rule and the colours follow the usual path. With no message, only the state and colours come back and the helper line is left as it is.

Order matters inside the restore. Restoring text can fire text watchers, and a caller's watcher may well call `refresh`, which leaves the error state. The error is therefore applied after the text and the hint. The counter is updated explicitly too, because a counter switched on from code may have no watcher; five restored characters with a limit of 20 should read "5/20" in any case. I do not save hint, assistive text or limits: callers configure those when they build the screen, and an old copy could be in the wrong language. The error message does carry that small risk after a language change, which I accept because the alternative is losing it.

There are two remaining points about compatibility. A state of a foreign type under the same id is passed to the superclass instead of being cast. And a field that is disabled by the time it is restored does not ask for focus, even if it had it. I am relying on `HintView.shrink` reporting its start also before the first layout; `setText` already shrinks whenever the edit text is hidden, so this is probably fine, but it is worth confirming on a device.

Tests should put two fields with different ids in one hierarchy, save, parcel and unparcel the states, and restore into fresh instances. They should pin that "Road 12" and "Flat 3" each return to their own field, visible, with the caret at 4 in the first. Further cases are an error with its message surviving, an error cleared by `refresh` not coming back, an empty focused field regaining focus, a focus-on-appear field leaving focus alone after a restore, and a field without an id showing its restored text.

@@ -6,6 +6,10 @@
  * text stays invisible while the hint is expanded; shrinking the hint reveals and focuses it, and
  * expanding hides it again. An error set by showError survives focus changes until refresh
  * recomputes the state.
+ *
+ * A field with an id saves its text, caret, focus and error as one unit under that id, because the
+ * ids of the inflated child views repeat in every field on a screen. A field without an id leaves
+ * saving to its children and only brings the hint in line with the restored text.
  */
 package com.ixdenix.inputfield;
 
@@ -15,12 +19,15 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -71,6 +78,21 @@
      * it was.
      */
     private boolean keepStateColor = true;
+    /**
+     * The message showError last put on the helper line, or null once refresh or setAssistiveText
+     * has replaced it. Kept so that a saved error can be shown again.
+     */
+    private String errorMessage;
+    /**
+     * True once a saved state has been applied. Focus then follows that state, not the rules for
+     * a field that appears for the first time.
+     */
+    private boolean restored = false;
+    /**
+     * Lowered for a single reveal while restoring, so that showing restored text neither takes
+     * the focus nor moves the caret.
+     */
+    private boolean focusOnReveal = true;
 
     public TextInputLayoutField(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -199,10 +221,10 @@
 
     /**
      * Without focus-on-appear, any focus the edit text picked up during layout is dropped, so the
-     * field starts idle.
+     * field starts idle. A restored field is left alone, since applyRestoredFocus decides there.
      */
     private void onLayoutReady() {
-        if (!selectedOnAppear)
+        if (!selectedOnAppear && !restored)
             clearEditFocus();
     }
 
@@ -276,12 +298,61 @@
 
     private void revealEditText() {
         editText.setVisibility(VISIBLE);
-        focusAndMoveCursorToEnd();
+        if (focusOnReveal)
+            focusAndMoveCursorToEnd();
+        // Only the reveal caused by a restore skips the focus; the next one behaves normally.
+        focusOnReveal = true;
     }
 
     private void hideEditText() {
         editText.setVisibility(INVISIBLE);
         editText.clearFocus();
+    }
+
+    /**
+     * Brings the hint in line with text that was put into the edit text by a restore. The hint is
+     * shrunk when there is text or when the field had focus, and expanded otherwise.
+     */
+    private void alignHintWithText(boolean focused) {
+        boolean revealed = editText.getVisibility() == VISIBLE;
+        if (hasText() || focused) {
+            // A visible edit text means the hint is already shrunk, and no reveal would follow to
+            // raise the flag again.
+            if (!revealed) {
+                focusOnReveal = false;
+                hintView.shrink();
+            }
+        } else if (revealed) {
+            hintView.expand();
+        }
+        // A counter enabled from code may have no watcher, so it is updated here.
+        updateCounter();
+    }
+
+    /**
+     * Runs after the window has restored its own focus, which goes by view id and can therefore
+     * pick the edit text of another field.
+     */
+    private void applyRestoredFocus(boolean focused) {
+        // A later call to setSelectedOnAppear takes precedence over the saved focus.
+        if (!restored) return;
+        if (focused) {
+            // The caret was restored with the text, so it is not moved to the end here.
+            editText.requestFocus();
+        } else {
+            clearEditFocus();
+        }
+    }
+
+    private void restoreError(String message) {
+        if (message != null) {
+            showError(message);
+            return;
+        }
+        // The helper line was showing something else when the state was saved, so only the error
+        // colours come back.
+        state = 2;
+        updateColors();
     }
 
     private void updateCounter() {
@@ -328,6 +399,7 @@
 
         // Recomputing the state from focus is the only step here that leaves the error state.
         state = editText.hasFocus() ? 1 : 0;
+        errorMessage = null;
 
         updateColors();
     }
@@ -381,12 +453,15 @@
         // setDrawableRight last set.
         if(showErrorIcon)
             endIcon.setVisibility(VISIBLE);
+        this.errorMessage = str;
         this.state = 2;
         updateColors();
     }
 
     public void setAssistiveText(String assistiveText) {
         this.assistiveText = assistiveText;
+        // The helper line no longer shows the error, so a restore must not bring the message back.
+        this.errorMessage = null;
         // The helper line is made visible even for empty text; refresh hides it in that case.
         showHelperText(assistiveText);
     }
@@ -456,6 +531,66 @@
         this.editable = enabled;
         // Disabling also stops the edit text from taking focus by touch.
         editText.setFocusableInTouchMode(enabled);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> states) {
+        if (getId() == NO_ID) {
+            // Without an id the field itself cannot be saved, so the children still save
+            // themselves.
+            super.dispatchSaveInstanceState(states);
+        } else {
+            // The children are left out because their ids are the same in every field and would
+            // overwrite each other.
+            dispatchFreezeSelfOnly(states);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> states) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(states);
+            // The edit text got its text back directly, without the hint knowing about it.
+            if (states.get(editText.getId()) != null)
+                alignHintWithText(false);
+        } else {
+            dispatchThawSelfOnly(states);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // Calling the edit text directly skips its own check, so saving that was switched off on
+        // it is respected here.
+        if (editText.isSaveEnabled())
+            savedState.editState = editText.onSaveInstanceState();
+        savedState.focused = editText.hasFocus();
+        savedState.error = state == 2;
+        savedState.errorMessage = errorMessage;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        // Another kind of view may have saved its state under the same id.
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restored = true;
+
+        if (savedState.editState != null)
+            editText.onRestoreInstanceState(savedState.editState);
+        // A field that has been disabled in the meantime does not take the focus back.
+        final boolean focused = savedState.focused && editable;
+        alignHintWithText(focused);
+        // The error comes after the text, because a text watcher of the caller may call refresh.
+        if (savedState.error)
+            restoreError(savedState.errorMessage);
+        container.post(() -> applyRestoredFocus(focused));
     }
 
     public void setMaxLines(int maxLines) {
@@ -472,13 +607,16 @@
         this.selectedOnAppear = selectedOnAppear;
         if(!selectedOnAppear)
             return;
+        // An explicit request counts again, even when the field was restored before it.
+        restored = false;
         // The global layout listener waits until the field has been laid out, then removes itself
         // so the focus and keyboard steps run only once.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (!editable) return;
+                // After a restore the focus belongs to whichever field had it before.
+                if (!editable || restored) return;
                 focusAndMoveCursorToEnd();
                 // Shrinking after focusing is needed because the edit text stays hidden until the
                 // hint's shrink start reveals it.
@@ -487,4 +625,58 @@
             }
         });
     }
+
+    /**
+     * Everything the user would miss after the screen is rebuilt. Hint, assistive text and limits
+     * are not part of it, because callers set them when they build the screen.
+     */
+    static class SavedState extends BaseSavedState {
+
+        /**
+         * The edit text's own state with text and selection; null when saving is switched off on
+         * the edit text.
+         */
+        Parcelable editState;
+        boolean focused;
+        boolean error;
+        /**
+         * Can be null even when error is true, if the helper line showed something else.
+         */
+        String errorMessage;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // The values are read in the order in which writeToParcel writes them.
+            editState = in.readParcelable(TextInputLayoutField.class.getClassLoader());
+            focused = in.readInt() == 1;
+            error = in.readInt() == 1;
+            errorMessage = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(editState, flags);
+            out.writeInt(focused ? 1 : 0);
+            out.writeInt(error ? 1 : 0);
+            out.writeString(errorMessage);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
